Once the episode list has loaded, the start run walks the whole RecyclerView tree twice: once to find the row titles and once to find the row statuses. Both passes visit the same rows, so the second walk repeats every view visit. The run should gather titles and statuses in a single pass and print exactly the same output as today.

After the list has rows, `start()` builds two empty lists and calls `collect` twice on `list`: first with `R.id.item_title`, then with `R.id.item_status`. `collect` is a depth-first walk in child order. For every view it checks `getId()`, and only for a view that does not match does it check `instanceof android.view.ViewGroup` and recurse into the children. Each call therefore visits every view under the RecyclerView. The second call touches the same nodes the first one just touched, only to match a different id. Suppose each row is a ViewGroup holding just a title and a status TextView. Three attached rows then mean 10 visits per walk, 20 in total. With one combined walk the total drops to 10. The cost grows with every row and every level of nesting, and it is pure repetition.

I want one traversal that sorts each matching view into one of the two lists. The obvious way would be to change `collect` itself. However, other tests in the program call `PodcastStart.collect` with a single id and a single list, so that signature and its behaviour must stay. I will add a second `collect` overload that takes two ids and two lists, and call only that one from `start()`. I considered making the single-id form delegate to the new one with a placeholder second id. That is risky: `View.NO_ID` is the id of every view without an id, so it would start matching unrelated views. Keeping the two methods separate avoids that problem. The titles and statuses also get an initial capacity of `list.getChildCount()`. Each attached row contributes one of each, so neither list should have to regrow while it fills.

The order stays the same. The new walk runs in the same depth-first child order, so titles end up in the same sequence as before, and so do statuses. Index pairing therefore gives the same rows and the same printed lines. One subtle difference is that a view matching one id is no longer searched for the other id. Before, a view matching the title id stopped only the title search. The status search still looked beneath it. The ids sit on TextViews, which the cast requires and which have no children, so nothing beneath them can be missed. If the two ids were ever equal, the first list would take the view. That cannot happen with two distinct resource ids. The cast still throws on a non-TextView carrying either id, exactly as before.

The comment above the call says the lists are gathered separately. That becomes false and needs rewording. Its warning that each row must hold exactly one of each still holds. A test could build a small ViewGroup tree with interleaved title and status TextViews plus an unrelated view. It should check that the two-id overload returns the same lists, in the same order, as two single-id calls.

With two rows titled "Intro" and "Second", the output stays "  1. Intro  …" and "  2. Second  …". Only the number of view visits changes.

@@ -65,12 +65,14 @@
             harness.settle();
 
             System.out.println(activity.getTitle());
-            java.util.List<TextView> titles = new java.util.ArrayList<>();
-            java.util.List<TextView> statuses = new java.util.ArrayList<>();
-            // Titles and statuses are gathered separately in tree order and paired by index below,
-            // so each row must hold exactly one of each or statuses.get(i) can fail.
-            collect(list, R.id.item_title, titles);
-            collect(list, R.id.item_status, statuses);
+            // Each attached row holds one title and one status, so this is the expected size and
+            // neither list regrows while filling.
+            int rows = list.getChildCount();
+            java.util.List<TextView> titles = new java.util.ArrayList<>(rows);
+            java.util.List<TextView> statuses = new java.util.ArrayList<>(rows);
+            // Titles and statuses are gathered together in one walk, in tree order, and paired by
+            // index below, so each row must hold exactly one of each or statuses.get(i) can fail.
+            collect(list, R.id.item_title, titles, R.id.item_status, statuses);
             for (int i = 0; i < titles.size(); i++) {
                 System.out.println("  " + (i + 1) + ". " + titles.get(i).getText() + "  " + statuses.get(i).getText());
             }
@@ -106,4 +108,21 @@
             }
         }
     }
+
+    /** The views with either id under the list, in row order, found in a single walk. */
+    static void collect(View view, int firstId, java.util.List<TextView> first,
+            int secondId, java.util.List<TextView> second) {
+        // Same depth-first order as the single-id walk; a view matching either id is not searched
+        // further, and the cast throws if either id sits on a view that is not a TextView.
+        if (view.getId() == firstId) {
+            first.add((TextView) view);
+        } else if (view.getId() == secondId) {
+            second.add((TextView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), firstId, first, secondId, second);
+            }
+        }
+    }
 }
